The alerts screen can only show new data by changing the list behind the adapter and then redrawing everything. When a fresh set of alerts arrives, rows do not animate, scroll position and focus can jump, and nothing tells which alert type changed. Since each row stands for one alert type, the adapter should be able to take a fresh set of alerts and update only what differs. A type that stays keeps its row, changed text is redrawn in place, and new or vanished types are inserted or removed. A tap on a row that is leaving must not crash.

Today the adapter holds the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. The comment in getItemCount states the contract plainly: changes to the list appear only after the owner notifies the adapter. The screen builds the adapter once and keeps it as a field. The only way it can show a refreshed set of alerts is to mutate that list and call a coarse notification, probably notifyDataSetChanged. That rebinds every row, drops item animations and can lose the scroll position. It also forces every owner to hand-roll the bookkeeping.

The class comment says there is one row per alert type. That gives a natural identity for rows: the value of getType(), the same value the click handler puts under the "addfence" extra. The row's contents are exactly the three things onBindViewHolder copies: getName(), getMessage() and getTime(). Those two facts are what a list diff needs. DiffUtil lives in the same androidx recyclerview artifact the file already imports, so no new dependency is involved.

The plan is a public method on the adapter that takes the fresh alerts. It snapshots the current list and a copy of the fresh one into ArrayLists, so the diff works on stable data. It runs DiffUtil.calculateDiff with a callback comparing types for identity and the three texts for contents. Then it replaces the contents of the held list and dispatches the result to the adapter. The alerts field stays final and public and still refers to the same list object, so the constructor and the anonymous ItemListener the screen passes keep compiling and behaving as before. Anything else that reads adapter.alerts still sees the current rows.

I considered making the field non-final and swapping the reference, or switching to ListAdapter. Swapping would break the promise that the list the owner passed is the list shown. Some code may still hold that list and expect it to track the rows. ListAdapter would change the superclass and the constructor, and it diffs on a background thread, which changes timing for a screen that today sees updates synchronously. A synchronous diff on the main thread is fine here. There is one row per alert type, so the lists are small.

Because the types and texts may be strings, boxed numbers or null, I compare them with a small static helper that treats two nulls as equal and otherwise uses equals. That avoids assuming what getType() returns. It only has to be accepted by putExtra, which has overloads for many types. It also avoids a NullPointerException when an alert has no message or time yet. The callback also returns a non-null change payload. The default item animator then reuses the same holder for a changed row instead of cross-fading two copies. The three-argument onBindViewHolder falls back to the existing two-argument one, so the changed row is simply rebound in place.

Animated removal creates a new hazard in the click handler. It calls holder.getAdapterPosition() and passes the result straight to alerts.get. While a removed row is still fading out, that position is RecyclerView.NO_POSITION, which is -1, and alerts.get(-1) throws. Before, with a full redraw, this was hard to hit. With animated removals a tap during the animation reaches it easily. So the click handler reads the position once, returns early on NO_POSITION, and otherwise opens NotificationActivity exactly as now.

Two examples. Say the list holds A with type 1, message "msg1" and time "10:00", then B with type 2. The fresh list is B, then type 1 with "msg2" and "10:05", then C with type 3. Under the present lines, nothing on screen changes until the owner notifies the adapter, and then all three rows are rebound without animation. Under the new lines, the diff matches type 1 and type 2 by identity, so B keeps its holder. B is reported as a move, and type 1 as a change that is rebound in place with the new message and time. Type 3 is inserted. In a second case, the fresh list is empty and the held list has two alerts. Both rows are removed with animation. A tap on either while it fades does nothing instead of throwing.

There are edge cases. If the owner passes the very list the adapter holds, after mutating it, the snapshot already equals the fresh copy and no update is dispatched. The method comment says to pass a new list, and the getItemCount comment needs mending so it no longer claims that only owner notifications show changes. The held list must be mutable, which it probably is, since the screen builds it itself. If duplicate types ever appear, DiffUtil still works but matches them by order.

A test should check a few things. A same-type row with a changed message triggers one change notification at its position and no insertion. A new type triggers exactly one insertion. A missing type triggers exactly one removal. After the call, getItemCount and alerts reflect the fresh list in its order. A test should also confirm that a click on a holder whose position is NO_POSITION starts no activity.

@@ -3,7 +3,8 @@
  * go into three TextViews found once per holder in alert_item. The click handler, set when the
  * holder is created, reads the holder's current position and starts NotificationActivity with that
  * alert's type under the "addfence" extra. Binding then only copies the three strings into the
- * views.
+ * views. A fresh set of alerts can be handed over at any time; rows are matched by type so that only
+ * the rows that differ are inserted, removed, moved or redrawn.
  */
 package core.vehicle.app.main.screen.adapter;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.bluesense.s201.R;
 import com.torvirel.bluesense.s201.connect.activity.NotificationActivity;
 import com.torvirel.bluesense.s201.connect.model.NotificationAlerts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,15 @@
         final ViewHolder holder = new ViewHolder(view, (TextView) view.findViewById(R.id.alert_title),
                 (TextView) view.findViewById(R.id.alert_message), (TextView) view.findViewById(R.id.alert_time));
         // The position is read at click time, so a recycled row opens the type it shows now.
-        view.setOnClickListener(v -> context.startActivity(new Intent(context, NotificationActivity.class)
-                .putExtra("addfence", alerts.get(holder.getAdapterPosition()).getType())));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after an update has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, NotificationActivity.class)
+                    .putExtra("addfence", alerts.get(position).getType()));
+        });
         return holder;
     }
 
@@ -66,9 +76,56 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given. Changes to it appear only after the owner notifies the
-        // adapter.
+        // The list is used as given. updateAlerts replaces its contents and notifies only the rows
+        // that changed; other changes to it appear only after the owner notifies the adapter.
         return alerts.size();
+    }
+
+    /**
+     * Replaces the shown alerts with fresh, which should be a new list rather than the one given to
+     * the constructor. Rows are matched by type: a type that stays keeps its row and is redrawn in
+     * place if its name, message or time changed, new types are inserted and vanished types removed.
+     */
+    public void updateAlerts(List<NotificationAlerts.alerts> fresh) {
+        final List<NotificationAlerts.alerts> previous = new ArrayList<>(alerts);
+        final List<NotificationAlerts.alerts> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(previous.get(oldPosition).getType(), next.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationAlerts.alerts before = previous.get(oldPosition);
+                NotificationAlerts.alerts after = next.get(newPosition);
+                return same(before.getName(), after.getName()) && same(before.getMessage(), after.getMessage())
+                        && same(before.getTime(), after.getTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        });
+        alerts.clear();
+        alerts.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
